Several of the changed-flag and branch expressions in the player composables are hard to read and easy to break. One packs a precedence-sensitive XOR, && and || onto a single line. Another hides a nested ternary inside an if condition. Two rely on a bitwise | on booleans so that a composer check always runs. The play/pause choice is written as a negated ternary, twice over.

These should read plainly, with the precedence spelled out and the always-evaluated checks made obvious. Nothing a caller sees should change: the same composer calls, in the same order, with the same results.

All four spots have the same weakness. The logic is correct, but it only reads correctly once you work out Java's operator precedence or notice a deliberate non-short-circuit operator. The comments above them exist mainly to explain that precedence, which means the code itself carries that knowledge too quietly. I want the structure of each expression to state what the comments currently have to explain.

In SongPlayerBar, positionChanged is written as (i & 0x70 ^ 0x30) > 32 && composer2.f(currentPosition) || (i & 0x30) == 32. The & binds before ^, && before ||, and the comment has to spell that out. Just below it, invalid is composer2.f(duration) | positionChanged, where the single | is the only thing guaranteeing that f(duration) runs on every pass. That matters because f on the composer is probably a recording comparison. If someone "tidies" it to || and reorders the operands, composition bookkeeping could change silently. I will pull i & 0x70 into a local positionBits and parenthesise the && group explicitly. I will also read f(duration) into durationChanged before combining with ||. That keeps the call unconditional and in the same position: f(currentPosition) may run first, then f(duration) always.

I want to check the examples from the existing comment against both forms. With i = 0, positionBits is 0, 0 ^ 0x30 is 48, 48 > 32, so f(currentPosition) decides, exactly as before. With i = 0x20, 0x20 ^ 0x30 is 16, so f is skipped, but (i & 0x30) is 32 and positionChanged is true. With i = 0x10, 0x10 ^ 0x30 is 32, not greater than 32, and 0x10 & 0x30 is 16, so the result is false without f being called. In every case, f(duration) is then evaluated exactly once.

In ProgressRing, the skip test nests a ternary inside an expression inside the if: ((i & 0xe) == 0 ? (composer2.d(f) ? 4 : 2) | i : i) & 0xb. AnimatedLabel and PlayPauseButton already compute the same thing as a separate i3 with an if/else. The AnimatedLabel comment even says it follows the same scheme as ProgressRing. So I will give ProgressRing the same i3 shape and keep d(f) called only when bits 0xe of i are zero. Then the condition becomes (i3 & 0xb) == 2 && composer2.B(). For i = 0 with d(f) false, i3 is 2 and B() still decides. With d(f) true, i3 is 4 and the ring draws. An i with non-zero bits 0xe, such as the i3 & 0xe that PlayPauseButton forwards, passes through unchanged as before.

AnimatedLabel has the second bitwise-or trick: (i3 & 0xe) == 4 | composer2.d(progress), where == binds tighter than | and the | forces d(progress) to run. I will name both halves, runningChanged and progressChanged, and assign progressChanged from composer2.d(progress) on its own line. Then c is their || combination. The order is unchanged: the mask test has no side effects and d(progress) runs once, unconditionally. The comment that explained precedence becomes a one-line note on why d(progress) sits in its own local.

In PlayPauseButton, the icon and the label each use !isPlaying ? play : pause. I will compute iconRes and actionLabel once with the positive condition, isPlaying ? pause : play, and pass them in. The J0 call still receives composer2 at the same point in the argument list. The label string is a constant, so hoisting it changes no order of composer interaction. isPlaying true still yields the pause drawable and "Pause", and false yields play and "Play". I will rewrite the comment so it leads with the true case to match.

I considered collapsing the whole changed-mask handling into a shared helper, since three functions compute i3 similarly. I rejected it: each uses different masks and comparison values (0xb and 2, 0x5b and 18, 0x2db and 146), so a helper would add indirection without clarity. The narrower goal is to make each expression self-explanatory in place.

Callers such as SizedContent, ProgressContent, o0_2 and SongCardContent pass the same arguments and need nothing new, since no signature changes. A test should pin the skip decision of ProgressRing for i = 0 with d(f) false and true. It should also assert that f(duration) and d(progress) are each called exactly once per pass even when the other half of their condition is already true. Finally, it should check that the play/pause icon and label follow isPlaying.

@@ -64,13 +64,16 @@
 
         long duration = currentSong.getDuration();
         composer2.U(-1354134743);
-        // Java precedence makes this ((i & 0x70) ^ 0x30) > 32. For example, i = 0 gives 48, so
-        // f(currentPosition) decides; i = 0x20 gives 16, but (i & 0x30) == 32 makes it true; i =
-        // 0x10 gives false without calling f.
-        boolean positionChanged = (i & 0x70 ^ 0x30) > 32 && composer2.f(currentPosition) || (i & 0x30) == 32;
-        // The non-short-circuit | makes f(duration) run on every pass, even when positionChanged
-        // is already true.
-        boolean invalid = composer2.f(duration) | positionChanged;
+        // The position bits of i decide whether f(currentPosition) is asked at all. For example,
+        // i = 0 gives positionBits 0 and 0 ^ 0x30 = 48, so f(currentPosition) decides; i = 0x20
+        // gives 16, but (i & 0x30) == 32 makes it true; i = 0x10 gives false without calling f.
+        int positionBits = i & 0x70;
+        boolean positionChanged = ((positionBits ^ 0x30) > 32 && composer2.f(currentPosition))
+                || (i & 0x30) == 32;
+        // f(duration) is read into its own local first, so it runs on every pass, even when
+        // positionChanged is already true.
+        boolean durationChanged = composer2.f(duration);
+        boolean invalid = durationChanged || positionChanged;
         Object cached = composer2.K();
         // Remembered playback fraction, recomputed when the position or the duration changes
         if (invalid || cached == o0.l_2.M) {
@@ -111,10 +114,16 @@
         o0.q_2 composer2 = (o0.q_2) composer;
         composer2.V(-1479014441);
 
+        int i3;
         // If bits 0xe of i are zero, they are filled from d(f) with 4 or 2. For example, i = 0
-        // with d(f) false gives 2, and 2 & 0xb == 2 lets B() choose the P path; d(f) true gives 4
-        // and always draws.
-        if ((((i & 0xe) == 0 ? (composer2.d(f) ? 4 : 2) | i : i) & 0xb) == 2 && composer2.B()) {
+        // with d(f) false gives i3 = 2, and 2 & 0xb == 2 lets B() choose the P path; d(f) true
+        // gives 4 and always draws.
+        if ((i & 0xe) == 0) {
+            i3 = (composer2.d(f) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i3 & 0xb) == 2 && composer2.B()) {
             composer2.P();
         } else {
             l3_2 colorsLocal = m0.q0_2.a;
@@ -173,9 +182,11 @@
             Float progressKey = progress;
             Boolean param = running;
             composer2.U(2101044008);
-            // == binds tighter than |, so this is ((i3 & 0xe) == 4) | d(progress), and the single
-            // | still calls d(progress) when running already flagged a change.
-            boolean c = (i3 & 0xe) == 4 | composer2.d(progress);
+            // d(progress) is read into its own local, so it is still called when running already
+            // flagged a change.
+            boolean runningChanged = (i3 & 0xe) == 4;
+            boolean progressChanged = composer2.d(progress);
+            boolean c = runningChanged || progressChanged;
             Object effectResult = composer2.K();
             if (c || effectResult == empty) {
                 // A new UpdateStateCoroutine capturing running, progress and state replaces the
@@ -285,12 +296,13 @@
             // decision from them.
             ProgressRing(progress, composer2, i3 & 0xe);
 
-            // isPlaying false shows the play drawable and the "Play" label; true shows the pause
-            // drawable and "Pause".
-            o1_2.a(o0.s_2.J0(!isPlaying ? R.drawable.ic_play_filled_rounded : R.drawable.ic_pause_filled_rounded,
-                            composer2), null,
+            // isPlaying true shows the pause drawable and the "Pause" label; false shows the play
+            // drawable and "Play".
+            int iconRes = isPlaying ? R.drawable.ic_pause_filled_rounded : R.drawable.ic_play_filled_rounded;
+            String actionLabel = isPlaying ? "Pause" : "Play";
+            o1_2.a(o0.s_2.J0(iconRes, composer2), null,
                             null, 0L, composer2, 56, 12);
-            m0.x4_2.b(!isPlaying ? "Play" : "Pause", androidx.compose.foundation.layout.a_2.q(a1.m_2.b, 0, 38, 0, 0, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.a5_2) composer2.m(m0.b5_2.a)).o, composer2, 0, 0, 65532);
+            m0.x4_2.b(actionLabel, androidx.compose.foundation.layout.a_2.q(a1.m_2.b, 0, 38, 0, 0, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.a5_2) composer2.m(m0.b5_2.a)).o, composer2, 0, 0, 65532);
 
             n6.g_2.B(composer2, false, true, false, false);
         }
